Every Wi-Fi state code in this enum is spelled out twice: once in the constant's declaration and again in a hand-kept switch that turns an int back into a constant. The two lists can drift. A constant added without a matching case silently decodes as NOT_SUPPORTED, and a typo in one list goes unnoticed. The int-to-state mapping should come straight from the declared codes, so a code is written in one place only. Everything else should stay as it is: unmapped values, the logging path and the parcel round trip.

Today the enum keeps its mapping in two parallel places. Each constant carries its code in the constructor argument, for example ASSOCIATING(7) or NO_INTERNET(11). The private readInt method repeats every code in a switch: case 7 yields ASSOCIATING, case 11 yields NO_INTERNET, and the default leaves the preset NOT_SUPPORTED. The javadoc on readInt says outright that every new constant needs a case there and that without one its code decodes as NOT_SUPPORTED. That comment documents the weakness. The compiler does not stop the two lists from disagreeing, and nothing fails loudly when they do.

There is also a layer of indirection that does nothing. fromRawInt is a one-line delegate to readInt, and fromInt calls readInt directly and then turns NOT_SUPPORTED into UNKNOWN with a log entry. Two public entry points funnel into a private third, which holds the duplicated table.

My plan is to put the lookup in fromRawInt itself. It iterates over values() and returns the first constant whose m_Value equals the argument, falling back to NOT_SUPPORTED. readInt then has no job left and goes away. fromInt calls fromRawInt instead, so its conversion to UNKNOWN and its WeLog.ex call stay exactly as they are. The parcel creator already calls fromRawInt, and I tighten it to pass in.readInt() directly, keeping the comment that explains why the raw mapping is used there.

The code itself suggests other shapes. I could keep the switch and add a test that checks it against values(). That still leaves two lists to edit and only catches drift after the fact. I could build a static lookup array or map indexed by code. But the codes include 0x8000, so a dense array would be mostly empty, and a map adds machinery that twelve constants do not need. A linear scan over twelve constants is trivially cheap, and it reads as the definition of the mapping rather than a copy of it.

Behaviour has to match the switch for every int. The switch maps 0 to 5 and 7 to 11 to their constants, and everything else to NOT_SUPPORTED. The scan also checks NOT_SUPPORTED's own code, 0x8000, and returns NOT_SUPPORTED for it. The switch reached that same result through its default, so the round trip the NOT_SUPPORTED javadoc promises still holds. Codes are unique across the declarations, so which match comes first never matters. If someone later declared a duplicate code, the earlier declaration would win, and that is something a test can guard against.

Two concrete inputs show the equivalence. With raw 8 today, readInt hits case 8 and returns DHCP_PHASE. Under the new lines the scan reaches DHCP_PHASE, whose m_Value is 8, and returns it. With raw 6 today, no case matches and the preset NOT_SUPPORTED comes back. fromInt(6) then logs and returns UNKNOWN. Under the new lines no constant holds 6, so the scan ends and returns NOT_SUPPORTED, and fromInt(6) still logs and returns UNKNOWN. The class comment about the gap at 6 stays true unchanged.

Negative numbers and large values need no special care, because only equality is compared. A parcel carrying -1 or 12 decodes to NOT_SUPPORTED, as it does now. NotifManStatesKey probably relies on getValue() for its bit packing, and getValue() is untouched. CellWasConnectedWakeUpOff compares against CHECKING_INTERNET by identity, which is likewise unaffected because no constant or code changes.

Comments have to follow the code. The readInt javadoc vanishes with the method. fromRawInt's javadoc keeps its statement about NOT_SUPPORTED without a log entry, and gains a sentence saying the mapping follows the declared codes. The class-level comment gets a short note that codes are declared only once. fromInt's example about 6 or 12 returning UNKNOWN stays accurate.

values() allocates a fresh array on each call. That is the standard enum idiom and costs little at the rate Wi-Fi state changes arrive. I leave it that way rather than introducing a cached copy, which would be a separate concern.

A test should pin down a few things. Every constant round-trips: fromRawInt(c.getValue()) == c for each value in values(), which also catches duplicate codes. The gaps 6 and 12, and a negative value, give NOT_SUPPORTED from fromRawInt and UNKNOWN from fromInt. 0x8000 gives NOT_SUPPORTED from fromRawInt and UNKNOWN from fromInt. Writing each constant to a Parcel and reading it back through CREATOR yields the same constant.

@@ -7,6 +7,7 @@
 
 /**
  * Parcelable enum carried as its int code. Codes skip 6, so a raw 6 reads back as NOT_SUPPORTED.
+ * Each code is declared only once, next to its constant; decoding is derived from those declarations.
  */
 public enum WeFiWiFiState implements Parcelable
 {
@@ -80,10 +81,18 @@
 	
 	/**
 	 * Unmapped codes come back as NOT_SUPPORTED, without a log entry.
+	 * A code maps to the constant declared with it, so new constants need no extra registration.
 	 */
 	public static WeFiWiFiState fromRawInt(int eValue)
 	{
-		return readInt(eValue);
+		for (WeFiWiFiState state : values())
+		{
+			if (state.m_Value == eValue)
+			{
+				return state;
+			}
+		}
+		return NOT_SUPPORTED;
 	}
 	
 	/**
@@ -91,7 +100,7 @@
 	 */
 	public static WeFiWiFiState fromInt(int eValue)
 	{
-		WeFiWiFiState result = readInt(eValue);
+		WeFiWiFiState result = fromRawInt(eValue);
 		if (NOT_SUPPORTED == result)
 		{
 			result = UNKNOWN;
@@ -100,50 +109,12 @@
 		return result;
 	}
 	
-	/**
-	 * Every new constant needs a case here. Without one, its code decodes as NOT_SUPPORTED.
-	 */
-	private static WeFiWiFiState readInt(int eValue)
-	{
-		WeFiWiFiState result = NOT_SUPPORTED;
-	
-		switch (eValue)
-		{
-			case 0: result = UNKNOWN;
-				break;
-			case 1: result = DISABLING;
-				break;
-			case 2: result = DISABLED;
-				break;
-			case 3: result = ENABLING;
-				break;
-			case 4: result = IDLE;
-				break;
-			case 5: result = SEARCHING;
-				break;
-			case 7: result = ASSOCIATING;
-				break;
-			case 8: result = DHCP_PHASE;
-				break;
-			case 9: result = CHECKING_INTERNET;
-				break;
-			case 10: result = INTERNET;
-				break;
-			case 11: result = NO_INTERNET;
-				break;
-			default:
-				break;
-		}
-		return result;
-	}
-
 	public static final Parcelable.Creator<WeFiWiFiState> CREATOR = new Parcelable.Creator<WeFiWiFiState>() {
 	    public WeFiWiFiState createFromParcel(Parcel in) 
 	    {
-	    	int eVal = in.readInt();
 	        // Uses the raw mapping, so an unrecognised code stays NOT_SUPPORTED instead of turning
 	        // into UNKNOWN.
-	        return fromRawInt(eVal);
+	        return fromRawInt(in.readInt());
         }
     
 	    public WeFiWiFiState[] newArray(int size)
